Cancelling the load of the collected filters currently counts as a failure, so observers get an ERROR for something that did not go wrong. Cancellation should end the load quietly. A failing file check should still give an ERROR, but should not disturb the view model's other work.

The catch clause takes every Exception, and in coroutines that includes CancellationException. If the calling coroutine is cancelled while it is suspended in deferred.await(), the await throws a CancellationException. The function prints it, turns its message into errMsg and reports an ERROR, although nothing failed. Swallowing the exception also hides the cancellation from the caller, which continues as if the function had returned normally.

The catch clause is only half of the problem, because each existence check is started with scope.async and so belongs to scope, not to the coroutine that waits for it. If scope is cancelled while the caller is still active, await also throws CancellationException, and simply rethrowing it would end a live caller without any result. In the other direction, a check that throws fails its async inside scope, which probably cancels the rest of scope unless it uses a supervisor job. Since every async is awaited at once, it brings no parallelism, so withContext(Dispatchers.IO) does the same work within the caller's own job. After that, a CancellationException from this step normally means that the caller itself was cancelled, and rethrowing it is right.

Suppose three filters are kept and the caller is cancelled during the second check. At present liveData receives an ERROR carrying the cancellation's message. With the new code the exception propagates and liveData keeps whatever value it had. If the second check instead throws an IOException with the message "disk", liveData gets an ERROR with "disk" both before and after, but scope no longer sees a failed child.

The CancellationException clause has to stand before the general one, otherwise it is never reached. withContext returns to the caller's dispatcher, so liveData.value is still set from the same context as today. A check that blocks is not interrupted; cancellation takes effect once it returns. Tests should pin down that cancelling during a check leaves liveData untouched, that a throwing check gives an ERROR while scope stays active, and that status is still 1 or 0 according to isFilterExist.

@@ -2,8 +2,8 @@
  * Loads the user's collected filters from the collect_filter table, newest first by generateId,
  * and keeps only types 0 and 2. It marks each kept filter with whether its file is available, then
  * places a fixed first entry ahead of them. The list is wrapped in a single category holding one
- * subcategory and posted to liveData as a SUCCESS Resource. Any exception along the way posts an
- * ERROR Resource with the message instead.
+ * subcategory and posted to liveData as a SUCCESS Resource. Any failure along the way posts an
+ * ERROR Resource with the message instead; cancellation posts nothing and is passed on to the caller.
  */
 package app.retouch
 
@@ -17,8 +17,9 @@
 import com.netease.meowcam.model.Filter
 import com.netease.meowcam.model.FilterCategory
 import com.netease.meowcam.model.FilterSubCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /** Collects filters from the filter DB and sets them in a MutableLiveData. */
 suspend fun RetouchViewModel.collectFilters(liveData: MutableLiveData<Resource<FilterCategory>>) {
@@ -36,12 +37,12 @@
             }
         }
         for (filter in arrayList) {
-            // Each async is awaited right away, so the existence checks run one after another on
-            // IO rather than in parallel.
-            val deferred = scope.async(Dispatchers.IO) { isFilterExist(filter.fileName) }
+            // The existence checks run one after another on IO, as part of the calling coroutine:
+            // they follow its cancellation, and a failing check does not affect the scope.
+            val isAvailable = withContext(Dispatchers.IO) { isFilterExist(filter.fileName) }
             // Status is 1 when the file is found among the bundled assets or under
             // filesDir/filter, else 0.
-            filter.status = if (deferred.await()) 1 else 0
+            filter.status = if (isAvailable) 1 else 0
             filter.isReady = true
             filter.isChecked = true
             filter.index = -1
@@ -55,6 +56,9 @@
         // MutableLiveData.setValue must run on the main thread, so this coroutine has to resume
         // there.
         liveData.value = dataResult
+    } catch (cancellation: CancellationException) {
+        // Being cancelled is not a load error, so liveData keeps its current value.
+        throw cancellation
     } catch (exception: Exception) {
         exception.printStackTrace()
         // A null message becomes the text "null" rather than failing.
